A table can carry several markers at once, such as linked, timed out, deposit, reserved or waiting for a call, but today each one has to be asked for separately. A screen that wants to show every marker on a table, or how many tables carry each one, must repeat the whole list of checks itself and can easily miss one. Please offer all markers of a table in one answer, in a stable order, and a count per marker over a list of tables, including zeros. Free state and zero-amount orders are not markers. Existing checks must keep their results.

The class comment describes the present design well: each method is one stateless read of a TableStatusModel, whether it returns a boolean field, searches otherFlag for a code, compares a string with "1" or tests a field for emptiness. That suits a caller with one question. It does not help a caller who wants to know everything that is marked on a table, because nothing in the class says which methods together make up the set of markers.

The need is real in the callers I know of. TableAdapter asks hasPaddingOrderFlag for an item and TableGridAdapter asks hasClearedFlag, so the two adapters already pick single checks by name. An overview of all markers, or a count per marker for a filter bar, would have to spell out the full list of calls in each place. Whenever a marker is introduced, somebody would have to remember every such list.

I want the list of markers to exist once, inside TableUtils. A nested enum, TableFlag, fits this: each entry is a marker and holds the condition that decides whether a table has it. The condition calls the existing method on Table and does not read the model again, so the rule for each marker stays where it is now and the single check and the overview cannot disagree.

I also considered a plain enum with a separate when expression that maps each entry to its check. That works, but it lists the markers twice, a few lines apart. With the condition as a constructor argument, an entry cannot be declared without its check, and there is only one list to maintain. Returning a list of strings would be shorter still, but the Java adapters would then compare text, which gives up the compiler's help.

One existing method needs care. getLinkedTableInfo sounds as if it returns true for a linked table, yet it returns TextUtils.isEmpty(unionTableGroupName), so it is true when there is no group name. Other code probably depends on that result, so I leave it alone and state the meaning in a comment. The LINKED entry negates it. For a table whose unionTableGroupName is "A", getLinkedTableInfo gives false today and still does, and LINKED is set. For an empty or null name it gives true, and LINKED is not set. Without the negation, every unlinked table would be marked as linked.

getTableFlags tests each entry and collects the matches in an EnumSet. The set iterates in declaration order, so the markers always come out in the same sequence, which matters when they are drawn as a row of icons. As an example, take a table with waitCall equal to "1", an empty unionTableGroupName and no other marker. Today a caller learns this by getting true from hasWaitCallFlag and false from each of the other marker checks, apart from getLinkedTableInfo, which is true because of its reversed sense. With the new method the same table gives a set that holds only WAIT_CALL. Each call builds a new set, so the class still stores nothing and the order of calls still does not matter.

countTableFlags takes a list of tables and returns a map with an entry for every marker. If two tables have waitCall "1" and only one of them has a group name, WAIT_CALL maps to 2 and LINKED maps to 1, while a marker that neither table carries maps to 0. I include the zeros deliberately. The adapters are Java, and unboxing a missing Integer there would throw a NullPointerException. An empty list therefore gives a full map of zeros, not an empty map.

Two checks stay out of the enum. isTableFree describes whether the table is occupied, and emptyOrder describes an amount. Neither is a marker placed on the table, and emptyOrder would also make the overview depend on orderTotalAmount being present. The overview does read otherFlag through the existing checks, so a model that makes one of those checks fail makes the overview fail in the same way. I prefer that to a second, more lenient reading of the same field. The class comment also has to change, because its claim that each method is one read about a single table is no longer true of the whole class.

Tests should pin down the places where a mistake would be quiet. For each entry, a model that carries only that marker should give a set with exactly that entry, and LINKED should be tried with both an empty and a non-empty group name. A model with several markers should return them in declaration order. For the count, a test should cover an empty list and a list with overlapping markers, and confirm that every entry of TableFlag is present as a key.

@@ -1,8 +1,9 @@
 /*
- * Answers status questions about a single table from its TableStatusModel. Each method is one
+ * Answers status questions about tables from their TableStatusModel. Each single check is one
  * stateless read: some return a boolean field directly, others search otherFlag for a code
- * substring, compare a string field with "1", or test a field for emptiness. Nothing is stored, so
- * the calls can be made in any order.
+ * substring, compare a string field with "1", or test a field for emptiness. TableFlag lists the
+ * checks that are markers, and getTableFlags and countTableFlags evaluate all of them together.
+ * Nothing is stored, so the calls can be made in any order.
  */
 package com.pelvatix.diancaibao.v2.palceorder.misc
 
@@ -11,8 +12,32 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.table.TableStatusModel
 
 import java.math.BigDecimal
+import java.util.EnumSet
 
 class TableUtils {
+
+    /**
+     * Markers a table can carry, several at once. getTableFlags returns them in this order.
+     */
+    enum class TableFlag(private val condition: (TableStatusModel) -> Boolean) {
+        // getLinkedTableInfo is true for a table without a group, hence the negation.
+        LINKED({ !Table.getLinkedTableInfo(it) }),
+        TIMEOUT({ Table.isTableTimeout(it) }),
+        WALLET_TARGET({ Table.hasWalletTarget(it) }),
+        PRE({ Table.hasPreFlag(it) }),
+        DEPOSIT({ Table.hasDepositFlag(it) }),
+        CLEARED({ Table.hasClearedFlag(it) }),
+        CONFIRM_COUNT({ Table.hasConfirmCountFlag(it) }),
+        ALL_FOOD_COMPLETED({ Table.hasAllFoodCompletedFlag(it) }),
+        PADDING_ORDER({ Table.hasPaddingOrderFlag(it) }),
+        RESERVE({ Table.hasReserveFlag(it) }),
+        MEMBER({ Table.hasMemberFlag(it) }),
+        WAIT_CALL({ Table.hasWaitCallFlag(it) });
+
+        fun isSetOn(tableModel: TableStatusModel): Boolean {
+            return condition(tableModel)
+        }
+    }
 
     companion object Table {
 
@@ -20,6 +45,9 @@
             return tableModel.isFree
         }
 
+        /**
+         * Returns true when the table has no union group name, that is, when it is not linked.
+         */
         fun getLinkedTableInfo(tableModel: TableStatusModel): Boolean {
             return TextUtils.isEmpty(tableModel.unionTableGroupName)
         }
@@ -72,6 +100,24 @@
         }
 
         /**
+         * All flags the table carries, in the order TableFlag declares them.
+         */
+        fun getTableFlags(tableModel: TableStatusModel): Set<TableFlag> {
+            val flags = EnumSet.noneOf(TableFlag::class.java)
+            return TableFlag.values().filterTo(flags) { it.isSetOn(tableModel) }
+        }
+
+        /**
+         * Number of tables that carry each flag. Every flag has an entry, 0 when no table has it,
+         * so Java callers can unbox the value without a null check.
+         */
+        fun countTableFlags(tables: List<TableStatusModel>): Map<TableFlag, Int> {
+            return TableFlag.values().associate { flag ->
+                flag to tables.count { flag.isSetOn(it) }
+            }
+        }
+
+        /**
          * 订单总金额是否为0
          */
         fun emptyOrder(tableModel: TableStatusModel): Boolean {
